Each brain-wave sample of a training session is stored as one row, and every row of a session repeats the same token, game_record_id and sn, plus the eight *_basic baseline values. Today the only way to build a row is the empty constructor followed by up to eleven separate field assignments in every activity that records samples. That is repetitive, and it is easy to miss one field or set a baseline on the wrong field. Please make it possible to create a session sample with its identity set and to assign the whole baseline in one call. The table and its Parcel layout must stay exactly as they are.

Right now the bean is a bag of public String fields plus an int id, with one no-argument constructor for DbDataDao_Impl and a protected Parcel constructor for CREATOR. Code that records a sample creates an empty bean and assigns fields one at a time. In the training activities this means lines like dbDataBean.delta_basic = delta_basic and dbDataBean.low_beta_basic = low_beta_basic, repeated for every sample. The identity fields (token, game_record_id, sn) and the eight baseline fields (delta_basic through middle_gamma_basic) are the same for every sample in a session. Only the sample values from theta onward change.

That repetition is the weakness. With eight baseline strings whose names differ only in their prefix, swapping low_beta_basic and high_beta_basic at one call site compiles without complaint and silently stores wrong data. A caller can also forget one of the three identity fields, and the row is still stored with null there, because every column after id accepts null.

The fix belongs in this class because it is the class's own job: it defines what a session sample is. I want two things. One is a constructor that takes token, game_record_id and sn. The other is a method, setBasics, that takes the eight baseline values in declaration order and assigns them. I keep the per-sample fields (theta, high_beta, line_med, amp and the rest) as direct field assignments. They differ from sample to sample, and a thirteen-argument method would be harder to read than the assignments it replaces.

Room is the main constraint on the constructor. The comment on the no-argument constructor says DbDataDao_Impl creates an empty bean and assigns each field from the cursor. If a second public constructor appeared whose parameter names match column names, Room would probably have to choose between two suitable constructors and could refuse to build the entity. So the new constructor carries androidx.room.Ignore, which needs a new import. Room then keeps using the no-argument constructor and the DAO stays as it is. I also say in the constructor's comment that Room ignores it.

The new constructor sets only the three identity fields. id stays at its default 0. Under the PrimaryKey(autoGenerate = true) comment, that means an insert still gets a row id from SQLite, just as a bean built with new DBDataBean() does today. Every other String stays null until it is assigned, again the same as now. The parameters take the field names (this.token = token and so on), which matches the snake_case naming the file already uses.

For setBasics I considered a method that copies the baseline from another bean. Callers, however, hold the baseline as separate strings, as the SjfkTrainActivity assignments show. A copy would force them to build a throwaway bean first, and it drifts toward a general copy method, which is not what is missing here. The eight parameters follow the order the fields are declared, which is also the order they appear in writeToParcel and the Parcel constructor. A reader comparing the three lists sees one sequence. The method returns void, like writeToParcel, and does not touch id or the sample fields. I name it setBasics rather than something that looks like a setter for one of the existing columns, so Room's field mapping does not confuse it with a column accessor. Since the fields are public, Room writes them directly anyway.

Null handling stays what it is today. Passing null for any baseline argument stores null, exactly like a direct assignment. The field comment already says null survives both the database binding and the Parcel round trip. I add a short comment above delta_basic saying the eight *_basic columns form the session baseline and are assigned together by setBasics. I also extend the class comment to mention the session constructor.

Nothing about persistence or transport changes. writeToParcel, the Parcel constructor, CREATOR, describeContents, the field list and its order all stay untouched. A row written by the old code reads back the same way, and a Bundle built by one component is read the same way by another. Existing callers keep compiling and behaving as today. ShfsTrainActivity's new DBDataBean() followed by extend2 = "" still gets an empty bean with extend2 set to an empty string. SjfkTrainActivity's field assignments still work, because all fields stay public.

Two examples. Today, new DBDataBean() followed by token = "t1", game_record_id = "g7" and sn = "A01" gives a bean with id 0, those three values, and null everywhere else. With the change, new DBDataBean("t1", "g7", "A01") gives the same state in one expression. Calling setBasics("10", "20", "30", "40", "50", "60", "70", "80") on it then leaves delta_basic at "10", low_beta_basic at "50" and middle_gamma_basic at "80", while theta and the other sample fields remain null. Written to a Parcel, that bean produces an int 0 followed by "t1", "g7", "A01", "10" through "80", and then nulls for theta through extend3. This is byte for byte what the eleven assignments would have produced.

Tests should pin down three things. The session constructor leaves id at 0 and every non-identity field null. setBasics maps each argument to the field of the same name, in particular the two beta and two alpha baselines, which are easy to swap. And a bean built through both paths survives a Parcel round trip with every field equal, nulls included, just like one built by field assignment.

@@ -11,11 +11,16 @@
 import android.os.Parcelable;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
  * One brain-wave sample of a training session, as the DBDataBean table holds it. Parcelable, so a
  * list of rows can travel in a Bundle to the upload handler.
+ *
+ * <p>All samples of one session share token, game_record_id, sn and the eight *_basic baseline
+ * values. The session constructor and setBasics set those in one step each, so a new sample does
+ * not need a separate assignment per shared field.
  */
 @Entity
 public class DBDataBean implements Parcelable {
@@ -32,6 +37,10 @@
     public String token;
     public String game_record_id;
     public String sn;
+    /**
+     * The eight *_basic columns hold the baseline of the session. setBasics assigns them together,
+     * taking its arguments in the order they are declared here.
+     */
     public String delta_basic;
     public String theta_basic;
     public String low_alpha_basic;
@@ -59,6 +68,18 @@
      * each field from the cursor.
      */
     public DBDataBean() {
+    }
+
+    /**
+     * Starts a sample of one session with its identity already set. Room ignores this constructor
+     * and keeps using the no-argument one. The id stays 0, so an insert still gets a generated row
+     * id, and every other column stays null until it is assigned.
+     */
+    @Ignore
+    public DBDataBean(String token, String game_record_id, String sn) {
+        this.token = token;
+        this.game_record_id = game_record_id;
+        this.sn = sn;
     }
 
     /**
@@ -109,6 +130,24 @@
         }
     };
 
+    /**
+     * Assigns the eight baseline columns of the session at once, in declaration order. Any
+     * argument may be null, which stores null just as a direct field assignment would. The id and
+     * the fields of the sample itself are left as they are.
+     */
+    public void setBasics(String delta_basic, String theta_basic, String low_alpha_basic,
+                          String high_alpha_basic, String low_beta_basic, String high_beta_basic,
+                          String low_gamma_basic, String middle_gamma_basic) {
+        this.delta_basic = delta_basic;
+        this.theta_basic = theta_basic;
+        this.low_alpha_basic = low_alpha_basic;
+        this.high_alpha_basic = high_alpha_basic;
+        this.low_beta_basic = low_beta_basic;
+        this.high_beta_basic = high_beta_basic;
+        this.low_gamma_basic = low_gamma_basic;
+        this.middle_gamma_basic = middle_gamma_basic;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
